The chips for the OSM layers say too little about loading. All layers share one error message, so when one layer fails and another loads, the error vanishes, although the first layer was not refreshed. The message also stays after its layer is switched off. Nothing shows that a load is running, and after a failure the user has to move the map or toggle the chip to try again.

Show on each chip that its layer is loading, report every failed layer separately while it is on and the zoom suffices, and let a tap on that report load it again.

All layers write to one variable, `failed`. Each layer runs its own `LaunchedEffect`, and these effects run concurrently after every map move. Whichever effect finishes last decides what the user reads: `onFailure` overwrites the string with its own layer, and `onSuccess` sets it to null, even if the string was about a different layer.

Take two shown layers, A and B, at a sufficient zoom. A fails with the message "timeout" and B succeeds a moment later. Under the present lines `failed` first becomes "«A» не загружен: timeout" and then null, so nothing on screen says that A still shows its old data. If B finishes first, the message stays. If both fail, only the later one is reported. The outcome depends on timing, which is the real defect here.

Switching a layer off has a related fault. The effect for a layer that is not in `shown` empties the overlay data but never touches `failed`. If A is the only layer, fails and is then switched off, `shown` is empty, the zoom hint does not apply, and the note falls back to `failed`. The user keeps reading that A is not loaded after having dismissed A. The message goes only when some other load succeeds.

The smallest repair would be to turn `failed` into a map from layer to message. That cures the overwriting, but it leaves the user without any sign that a load is running, and a load that goes to the network can probably take a while. Running and failed exclude each other for one layer, so I prefer a single state per layer that is one or the other. `LayerLoads` holds these states in a snapshot map, and a layer without an entry has nothing to report, because it is off, the map is too far out, or its last load succeeded.

With this, the A and B example gives the same result in either order. A's entry becomes `Failed("timeout")`, while B's success only calls `clear` for B. The line for A stays under the chips. If both layers fail, there are two lines, in the order of `OsmLayer.entries`. If A is then switched off, its line goes at once, because `LayerNotes` checks `shown` as well, and the effect removes the entry right after.

The sign for a running load goes on the chip and not on a line below it. The chip column is aligned to `CenterEnd`, so an additional line makes it taller and moves every chip up a little. That is tolerable for an error, but a loading line would come and go each time the map rests, and the chips would shift under the user's finger. Adding " …" to the label changes only that chip's text and names the layer without a further message. The mark may flash briefly when the data comes from a quick source, and I accept that.

I set the running state after `delay(400)`, next to reading the box. If it were set before the delay, the mark would light up for every short pause during a pan, although no load has begun. An earlier failure therefore stays readable during the debounce and gives way to the mark when the next load starts. A failed load still leaves `overlay.data` alone, so the old objects remain on the map.

For a retry I need the effect to start again although neither the layer's on/off state nor the tick has changed. Bumping `tick` from the tap would do it, but every layer's effect has the tick as a key, so one retry would reload all shown layers. A separate attempt count per layer, used as a third key, restarts only the failed one. `retry` also sets the running state immediately, so the tapped line disappears at once. This gives the user feedback during the 400 ms wait and prevents a second tap on the same line. Going through the existing effect also means that a retry reads the box that is visible at that moment.

Cancellation needs care, since a map move can interrupt a load that is marked as running. If the layer is still shown and the zoom suffices, the restarted effect runs its own load and writes the final state, so the leftover mark is correct in the meantime. If the new zoom is below `Osm.minZoom()` or the layer has been switched off, no load follows, and without further work the mark would stay for good. For this reason the effect clears the entry in the `else` branch. The cancelled coroutine cannot write a late result, because `withContext` throws on cancellation before `onSuccess` or `onFailure` is reached.

That `else` branch also drops a failure when the map is zoomed out too far. Today the zoom hint merely covers the old message, which comes back on zooming in until a load succeeds. Afterwards, zooming in shows no old error, and the load that follows reports its own result. The hint keeps its text and its precedence: while any layer is shown and `tooFar` is true, it is the only line.

The beginning of the error text stays as it is, including the way a missing exception message is printed. I only add a second line telling the user to tap, because a plain dim text does not look like a control. The background, padding, colour and font size move unchanged into `LayerNote`, which both the hint and the error lines use. The set of chosen layers is still saved as before, whereas the load states are only remembered, which is enough because the effects run again after recreation.

A test should pin down that a success of B leaves A's failure in place in both orders, and that clearing or retrying one layer does not touch another. On the effect itself, it should check that a retry loads only the tapped layer, that switching a layer off in the middle of a load leaves no mark when it is switched on again, and that zooming out during a load removes the mark.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,9 +61,60 @@
     val info = mutableStateOf<Pair<OsmInfo, GeoPoint>?>(null)
 }
 
+/** A layer's load that is still running or has failed. */
+private sealed interface LayerLoad {
+    object Running : LayerLoad
+    class Failed(val reason: String?) : LayerLoad
+}
+
+/**
+ * How the load of each layer stands, kept per layer so that one layer's success never hides another's failure. A layer
+ * without a state has nothing to report: it is off, the map is too far out, or its last load succeeded.
+ */
+private class LayerLoads {
+    private val states = mutableStateMapOf<OsmLayer, LayerLoad>()
+    private val attempts = mutableStateMapOf<OsmLayer, Int>()
+
+    fun isRunning(layer: OsmLayer) = states[layer] == LayerLoad.Running
+    fun failure(layer: OsmLayer) = states[layer] as? LayerLoad.Failed
+
+    /** Grows with every [retry] of the layer; as an effect key it restarts that layer's load alone. */
+    fun attempt(layer: OsmLayer) = attempts[layer] ?: 0
+
+    fun start(layer: OsmLayer) { states[layer] = LayerLoad.Running }
+    fun fail(layer: OsmLayer, reason: String?) { states[layer] = LayerLoad.Failed(reason) }
+    fun clear(layer: OsmLayer) { states.remove(layer) }
+
+    /** Marks the layer as running at once, so its failure line is gone before a second tap. */
+    fun retry(layer: OsmLayer) {
+        start(layer)
+        attempts[layer] = attempt(layer) + 1
+    }
+}
+
+/** The lines under the chips: the zoom hint alone while the map is too far out, else one line per failed layer. */
+@Composable
+private fun LayerNotes(shown: Set<OsmLayer>, tooFar: Boolean, loads: LayerLoads) {
+    if (shown.isNotEmpty() && tooFar) LayerNote("Слои OSM — с масштаба ${Osm.minZoom()}")
+    else for (layer in OsmLayer.entries) {
+        val failure = loads.failure(layer)
+        if (layer in shown && failure != null) LayerNote(
+            "«${layer.title}» не загружен: ${failure.reason}\nНажмите, чтобы повторить",
+            Modifier.clickable { loads.retry(layer) },
+        )
+    }
+}
+
+@Composable
+private fun LayerNote(text: String, modifier: Modifier = Modifier) {
+    val skin = localSkin.current
+    Text(text, modifier.background(skin.panel.copy(alpha = 0.88f)).padding(4.dp), color = skin.onSurfaceDim, fontSize = 11.sp)
+}
+
 /**
  * The layer choice and the tapped object's card. Each shown layer is loaded for the visible box (the pack, the cache or
  * Overpass, [loadOsmResult]) once the map has rested after a scroll or zoom ([BboxTickListener]), from [Osm.minZoom] on.
+ * A chip marks its layer's running load, and a tap on a failed layer's line loads that layer again.
  */
 @Composable
 internal fun BoxScope.OsmLayers(map: MapView, osm: OsmLayersState, addAt: MutableState<GeoPoint?>) {
@@ -70,7 +123,7 @@
     // rememberSaveable keeps the chosen layers across recreation; the effects below reload their
     // data on the first composition.
     var shown by rememberSaveable { mutableStateOf(emptySet<OsmLayer>()) }
-    var failed by remember { mutableStateOf<String?>(null) }
+    val loads = remember { LayerLoads() }
     val tick = remember { mutableIntStateOf(0) }
     DisposableEffect(map) {
         val listener = BboxTickListener(tick)
@@ -81,9 +134,9 @@
     // Recomputed only when the tick changes, that is after a map move. For example, if minZoom()
     // returned 14, a zoom of 13.5 makes this true and no layer is loaded.
     val tooFar = remember(tick.intValue) { map.zoomLevelDouble < Osm.minZoom() }
-    // One effect per layer, keyed on its on/off state and the tick. Toggling the layer or moving
-    // the map cancels the running load and starts a new one.
-    for (layer in OsmLayer.entries) LaunchedEffect(layer in shown, tick.intValue) {
+    // One effect per layer, keyed on its on/off state, the tick and its retries. Toggling or
+    // retrying the layer or moving the map cancels the running load and starts a new one.
+    for (layer in OsmLayer.entries) LaunchedEffect(layer in shown, tick.intValue, loads.attempt(layer)) {
         val overlay = osm.overlays.getValue(layer)
         if (layer !in shown) overlay.data = OsmData()
         if (layer in shown && !tooFar) {
@@ -91,21 +144,26 @@
             // only the view the map rests on is loaded.
             delay(400)
             val box = map.boundingBox
+            loads.start(layer)
             // The box is read before switching to IO. A failure keeps the old data and shows its
-            // message under the chips, and a later success clears that message.
+            // message under the chips until this layer's next load starts.
             withContext(Dispatchers.IO) { loadOsmResult(ctx, layer, box) }
-                .onSuccess { overlay.data = it; failed = null }
-                .onFailure { failed = "«${layer.title}» не загружен: ${it.message}" }
+                .onSuccess { overlay.data = it; loads.clear(layer) }
+                .onFailure { loads.fail(layer, it.message) }
+        } else {
+            // No load follows here, so the state of a cancelled or failed one must not linger.
+            loads.clear(layer)
         }
         map.invalidate()
     }
 
     Column(Modifier.align(Alignment.CenterEnd).padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
-        for (l in OsmLayer.entries) Chip(l.title, l in shown) { shown = if (l in shown) shown - l else shown + l }
-        // While any layer is shown and the map is zoomed out too far, the zoom hint takes the
-        // place of the load error.
-        val note = if (shown.isNotEmpty() && tooFar) "Слои OSM — с масштаба ${Osm.minZoom()}" else failed
-        note?.let { Text(it, Modifier.background(skin.panel.copy(alpha = 0.88f)).padding(4.dp), color = skin.onSurfaceDim, fontSize = 11.sp) }
+        for (l in OsmLayer.entries) {
+            // The mark sits in the label, because an extra line would shift the centred column.
+            val label = if (l in shown && loads.isRunning(l)) "${l.title} …" else l.title
+            Chip(label, l in shown) { shown = if (l in shown) shown - l else shown + l }
+        }
+        LayerNotes(shown, tooFar, loads)
     }
 
     // Returns early when nothing was tapped, so the card and its Back handler exist only while an
